A chart panel can follow another component's size only once. A second fit request prints an error and is ignored, so a chart cannot be moved to a new container or given a new share of it. A fit can never be undone either. The listener stays on the tracked component for good, and the panel keeps resizing with it.

Fitting should be something that can be redone and undone. A later request should replace the earlier one. It should be possible to stop tracking and return to the unfitted state, and to check what the panel currently follows. Width and height should also be allowed to take different percentages.

Today fitToComponent uses parentWidth as its only memory. If parentWidth is anything but -1, the method prints " ERR: fit to comp already called. Cannot call again" and returns. Otherwise it sets parentWidth to -2 and builds an anonymous ComponentAdapter. That adapter captures the final comp and percentage, plus a Dimension that is local to the call. The method adds the adapter to comp and then calls componentResized(null) at once to take a first measurement. Nothing keeps a reference to the adapter or to comp, so nothing can ever remove the listener.

This causes three problems. First, the fit cannot be moved. A chart placed in a dialog and later re-parented keeps tracking its old container, and the new request only produces a console message. Second, the fit cannot be released. The tracked component keeps a strong reference to the listener, and through it to the panel. Every resize of that component keeps rewriting parentWidth and parentHeight and calling configurationChanged, even after the chart should have gone back to its own size. Third, one percentage applies to both axes, so a chart cannot be asked for half the width but the full height.

I want a later fit request to replace the earlier one, not be refused. I want an explicit way back to the unfitted state, a way to change the share without re-hooking, and a way to ask what is being tracked. To do any of this, the panel has to remember the target, the listener installed on it and the two percentages. Those become fields: fitTarget, fitListener, fitWidthPercentage and fitHeightPercentage. The scratch Dimension also moves into a field, fitSize, because the measuring code no longer lives inside a single call.

The measuring logic moves out of the anonymous class into a private updateFit method that reads those fields. This has two benefits. The listener's componentResized only has to call updateFit. And the initial measurement no longer needs the odd componentResized(null) trick, or the ce = null line that existed only to ignore the event. A zero-by-zero target is still skipped, exactly as now. The example comment about a 400x300 component moves with the arithmetic.

For the two-argument fitToComponent(Component, int) I keep the signature and make it delegate to a new three-argument form with the same percentage on both axes. The bar chart subclass overrides the two-argument method. Its override probably calls super, and then still reaches the new logic through virtual dispatch. It is worth checking whether that override does extra bookkeeping, because a caller using the three-argument form directly would bypass it.

Order matters in the three-argument form. I add the new listener to comp before I unhook the old one or touch any field. A null comp then throws at addComponentListener, as it does today, but any earlier fit stays fully intact and is not half torn down. After that I remove the previous listener from the previous target if there was one, store the new target, listener and percentages, and set parentWidth to -2 to mean "fitted but not measured yet". I also reset parentHeight to -1. On a first call that matches today's state, where parentHeight is still -1 when parentWidth is -2. On a refit it stops the old target's height from lingering next to the new "not measured" marker. Finally updateFit takes the first measurement.

One alternative the code suggests is to keep the refusal but add a separate "refit" method. That leaves the awkward rule in place, and it gives callers two entry points that differ only in whether a previous fit exists. Another alternative is to keep the anonymous adapter capturing final parameters and just store it. But changing the share would then need a new listener, and the new setFitPercentage, which only changes the share, becomes a re-hook. Reading fields from updateFit keeps one listener per fit and lets the share change in place.

Releasing removes the listener, clears the target and listener, and puts both parentWidth and parentHeight back to -1, which is the original unfitted value. If the panel had been fitted, it then calls configurationChanged and repaint so that the subclass re-lays itself out from its own size. The subclasses' configurationChanged probably checks parentWidth against its sentinel values, and that still needs confirming. The reset is keyed on parentWidth rather than fitTarget. That covers a deserialized panel: the target and listener are transient, so they come back null, while parentWidth may still hold a measured value. Releasing such a panel still restores a clean state.

The field and the listener are transient because ComponentAdapter is not serializable. Serializing a reference to the target would also drag another component's graph into the stream. After deserialization, fitTarget is null and isFittedToComponent reports false. The comment on the fields says this, so a caller knows to fit again. Changing the share on an unfitted panel follows the file's existing style: it prints an error line and returns, rather than throwing.

Here is a worked example. Fit to a 400x300 component at 50 percent: today and afterwards this gives parentWidth 200 and parentHeight 150. Then fit to a 600x400 component at 50 percent. Today the error line is printed and the values stay 200 and 150, following the first component forever. Afterwards the first component loses its listener and the values become 300 and 200. With the new form at 50 for width and 100 for height, a 400x300 target gives 200 and 300. Releasing that fit gives -1 and -1, and further resizes of the target change nothing.

Edge cases I keep in mind start with refitting to the same component. A fresh adapter is added before the old one is removed, so exactly one remains. A target that has not been laid out yet leaves parentWidth at -2 until its first non-empty resize, as before. Negative or zero percentages are not validated today, and I do not start validating them now, because that would add an exception the old path never threw. Everything runs on the event thread, so there is no window in which a stale listener sees half-assigned fields. A removed listener is never called again in any case.

The comments have to follow the behaviour. The field comment says -1 now also means a released fit. The javadoc on fitToComponent no longer says it works once and rejects a second call; it describes the replacement instead. The comment above the immediate measurement drops the remark about passing a null event, since no event is passed any more.

A test should pin down several things. Two successive fits to different components must leave exactly one listener, on the second component, with values computed from the second component's size. After release, neither component has the listener and both values are -1. A resize after release must not call configurationChanged. Changing the percentages on a fitted panel must recompute from the current target size. Changing them on an unfitted panel must leave parentWidth at -1. The two-argument form must keep giving 200 and 150 for a 400x300 target at 50.

@@ -41,11 +41,22 @@
 	private final Rectangle2D.Double borderRect = new Rectangle2D.Double();
     
 	/**
-	 * -1 means fitToComponent has not been called, -2 that it has but the target had no size yet;
-	 * otherwise the computed share of the target's size.
+	 * -1 means the panel is not fitted to a component, either because fitToComponent has never
+	 * been called or because the fit was released; -2 that it is fitted but the target had no
+	 * size yet; otherwise the computed share of the target's size.
 	 */
 	protected int parentWidth = -1;
 	protected int parentHeight = -1;
+	
+	/**
+	 * The component being tracked and the listener installed on it; both are null while the panel
+	 * is not fitted. They are not serialized, so a deserialized panel has to be fitted again.
+	 */
+	private transient Component fitTarget;
+	private transient ComponentAdapter fitListener;
+	private int fitWidthPercentage;
+	private int fitHeightPercentage;
+	private final Dimension fitSize = new Dimension();
 	
 	protected Dimension d = new Dimension();
 	private Dimension minSize;
@@ -128,40 +139,111 @@
 	}
 
 	/**
-	 * Works once per panel; a second call prints an error and returns without adding a listener.
+	 * Tracks percentage of comp's width and of its height. Calling it again replaces the earlier
+	 * fit: the listener is taken off the previous component and the new one is tracked instead.
 	 */
 	public void fitToComponent(final Component comp, final int percentage) {
-		if (parentWidth != -1) {
-			System.out.println(" ERR: fit to comp already called. Cannot call again");
-			return;
-		}
-		// marks that the component listener has been installed
-		parentWidth = -2;
-        final Dimension size = new Dimension();
+		fitToComponent(comp, percentage, percentage);
+	}
+
+	/**
+	 * Tracks widthPercentage of comp's width and heightPercentage of its height. Any earlier fit
+	 * is replaced; if comp is null the call fails before the earlier fit is touched.
+	 */
+	public void fitToComponent(final Component comp, final int widthPercentage, final int heightPercentage) {
 		ComponentAdapter ca = new ComponentAdapter() {
 			public void componentShown(ComponentEvent ce) {
                 componentResized(ce);
             }
 			
 			public void componentResized(ComponentEvent ce) {
-                ce = null;
-				comp.getSize(size);
-				if (size.width == 0 && size.height == 0) {
-					return;
-				}
-				// A 400x300 component at 50 percent gives parentWidth 200 and parentHeight 150; a
-				// 0x0 size, as before layout, is skipped above.
-				parentWidth = size.width * percentage / 100;
-				parentHeight = size.height * percentage / 100;
-                configurationChanged();
-				repaint();
-				comp.repaint();
+				updateFit();
 			}
 		};
+		// Hooks the new target before touching the old one, so a null comp fails here and leaves
+		// any earlier fit in place.
 		comp.addComponentListener(ca);
-		// Measures the component at once instead of waiting for an event; the handler never reads
-		// its event, so null is accepted.
-		ca.componentResized(null);
+		if (fitTarget != null) {
+			fitTarget.removeComponentListener(fitListener);
+		}
+		fitTarget = comp;
+		fitListener = ca;
+		fitWidthPercentage = widthPercentage;
+		fitHeightPercentage = heightPercentage;
+		// marks that the component listener has been installed and no size is measured yet
+		parentWidth = -2;
+		parentHeight = -1;
+		// Measures the component at once instead of waiting for an event.
+		updateFit();
+	}
+
+	/**
+	 * Recomputes parentWidth and parentHeight from the tracked component's current size.
+	 */
+	private void updateFit() {
+		if (fitTarget == null) {
+			return;
+		}
+		fitTarget.getSize(fitSize);
+		if (fitSize.width == 0 && fitSize.height == 0) {
+			return;
+		}
+		// A 400x300 component at 50 percent gives parentWidth 200 and parentHeight 150; a
+		// 0x0 size, as before layout, is skipped above.
+		parentWidth = fitSize.width * fitWidthPercentage / 100;
+		parentHeight = fitSize.height * fitHeightPercentage / 100;
+		configurationChanged();
+		repaint();
+		fitTarget.repaint();
+	}
+
+	/**
+	 * Changes the share of the tracked component without hooking it again. Prints an error and
+	 * returns if the panel is not fitted.
+	 */
+	public void setFitPercentage(int widthPercentage, int heightPercentage) {
+		if (fitTarget == null) {
+			System.out.println(" ERR: fit to comp not called. Cannot change percentage");
+			return;
+		}
+		fitWidthPercentage = widthPercentage;
+		fitHeightPercentage = heightPercentage;
+		updateFit();
+	}
+
+	/**
+	 * Stops tracking the fitted component and returns parentWidth and parentHeight to -1, so the
+	 * panel lays itself out from its own size again.
+	 */
+	public void releaseFit() {
+		if (fitTarget != null) {
+			fitTarget.removeComponentListener(fitListener);
+		}
+		boolean wasFitted = parentWidth != -1;
+		fitTarget = null;
+		fitListener = null;
+		parentWidth = -1;
+		parentHeight = -1;
+		if (wasFitted) {
+			configurationChanged();
+			repaint();
+		}
+	}
+
+	public boolean isFittedToComponent() {
+		return fitTarget != null;
+	}
+
+	public Component getFitComponent() {
+		return fitTarget;
+	}
+
+	public int getFitWidthPercentage() {
+		return fitWidthPercentage;
+	}
+
+	public int getFitHeightPercentage() {
+		return fitHeightPercentage;
 	}
 
     public void setDrawBorderEnabled(boolean on) {
